Rows in the short-video list can show content that belongs to a different video. When a recycled row is bound to an entry with an empty name, area, author, length or title, the old text stays. When the author avatar URL is empty, the previous avatar stays. When the relevance state is empty, the film areas keep whatever visibility and click handlers the previous entry left, so the row can show one video's film panel next to another video's data. Every row should reflect only its own entry, however the holder was used before.

This adapter uses a single view type, so any holder can be rebound to any entry as the list scrolls. That only works if each bind either sets or resets every piece of state it touches. onBindViewHolder does this correctly for some fields. The comment label gets an empty string in its last branch. The play count layout is set to GONE when the count is empty. The mobile preview icon is set explicitly in both directions. Other fields are written only when there is data.

The text fields are the clearest case. relationTitleText, relationInfoText, headTitleText, durationText and titleText are each wrapped in a TextUtils.isEmpty check with no else branch, and the comment beside them says plainly that empty fields leave the views unchanged rather than clearing them. Suppose a holder first shows an entry named "X" and is then rebound to an entry whose name is empty. It keeps showing "X". relationInfoText is the same: if the area is empty, the year | type | area line from the previous entry stays.

The author avatar has the same problem in image form. The Glide request with CircleCrop is made only when getAuthorHead is non-empty. With no else branch, an entry without an avatar URL keeps the previous entry's circle-cropped avatar. A Glide request started for the previous entry may also still be in flight, so setting a null drawable alone is not enough. I need to call Glide.clear on the view first, which cancels that request, and then set the drawable to null. Glide.clear(View) is part of the Glide version already in use, the one that offers bitmapTransform, so no new dependency is involved. The cover and film images do not need this, because they are always requested, even with an empty URL.

The most visible defect is the action area. Before the relevance branches, every bind hides wantSeeStatusLayout and shows bottomBar. filmFunctionLayout and filmInfoLayout are only touched inside `if (!TextUtils.isEmpty(videoInfo.getRelevanceState()))`. The comment there admits that with an empty state those two layouts keep their previous visibility.

Take a holder bound to an entry with relevance state "1" and showActions true: filmInfoLayout is VISIBLE, bottomBar is GONE, and filmInfoLayout's click listener calls onLocalLinksClick with that entry's local links and title, then reports a play statistic. Now rebind the holder to an entry with an empty relevance state. The defaults set bottomBar VISIBLE, nothing touches filmInfoLayout, and the row shows the bottom bar and the stale film panel together. Tapping the panel opens the previous video's links and sends a play report under the previous video's title. With the fix, the new else branch hides filmFunctionLayout and filmInfoLayout, so the row ends up as it does when showActions is false: bottom bar visible, want-see hidden, both film areas gone.

I considered treating an empty relevance state like the non-"1" branch, which would show the want-see area. That would change what users see for entries that have no relation data at all, and it would invite want-see taps and "modic" reports for entries that carry no relation. Hiding both film areas is the conservative choice. It matches what every other branch already does when it has nothing to show, and it does not require inventing a meaning for the missing state.

For the text fields I set an empty string in the else branches rather than hiding the views. Hiding would change the row layout and could collapse space that other parts of the layout depend on. An empty string is also what the comment label already uses when there is nothing to show, so the row behaves consistently. The non-empty paths stay exactly as they are: same strings, same concatenation for the info line, same order of operations in the bind.

Some cases I am deliberately leaving alone. A null entry still returns before touching any view. Fixing that properly would mean deciding what an empty row looks like, which is a separate question, and the comment there together with the one in getItemCount still describes that behaviour accurately. The want-see status for an already-marked entry keeps its old click listener, but the view is set non-clickable, so the listener cannot fire. That case is already handled and I will not touch it. The filmInfoLayout and comment-layout listeners inside the visible branches are replaced on every bind that shows them. Once the layouts are hidden when they do not apply, stale listeners cannot be reached.

Several comments become false and need rewriting. The one next to the name says empty fields leave their views unchanged. The avatar comment says it is only requested when a URL is present, which stays true, but it should also say the view is now cleared otherwise. The defaults comment says film layouts keep their previous visibility with an empty state. I will also adjust the class-level description of holders to state that binding resets everything it shows, because that is the assumption the single view type depends on.

Callers are not affected. The fragment builds the adapter with its video list, listener, type id and a flag, sets the player, replaces the list and resets playingPosition. None of those signatures or fields change, and the statistics calls, their codes and their content types stay the same. The only visible difference is that recycled rows no longer carry over text, avatar or film areas from other entries.

A test should bind one holder twice. The first entry should have a name, area, author, length, title, avatar URL and relevance state "1" with showActions true. The second should leave all of those empty. After the second bind, the five text views should hold empty strings, sourceIcon should have no drawable, filmInfoLayout and filmFunctionLayout should be GONE, and bottomBar should be VISIBLE. A second case should check that a full entry still renders exactly as before, including relationInfoText showing year, type and area joined by " | ".

@@ -36,7 +36,8 @@
 
 /**
  * Every row uses the same view type and layout, so each holder can be rebound to any VideoListInfo
- * entry.
+ * entry. Binding therefore sets or clears every text, image and action area it shows, so a
+ * recycled holder does not keep content from the entry it showed before.
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -113,29 +114,39 @@
 
         // 影视名称
         if (!TextUtils.isEmpty(videoInfo.getVideoName())) {
-            // Empty name, area, author, length and title fields leave their text views unchanged
-            // rather than clearing them.
+            // Empty name, area, author, length and title fields clear their text views, so a
+            // recycled row does not keep the text of its previous entry.
             holder.relationTitleText.setText(videoInfo.getVideoName());
+        } else {
+            holder.relationTitleText.setText("");
         }
 
         // 影视信息 eg 2016 | 喜剧 | 美国
         if (!TextUtils.isEmpty(videoInfo.getVideoArea())) {
             holder.relationInfoText.setText(videoInfo.getVideoYear() + " | " + videoInfo.getVideoType() + " | " + videoInfo.getVideoArea());
+        } else {
+            holder.relationInfoText.setText("");
         }
 
         // 头部标题
         if (!TextUtils.isEmpty(videoInfo.getAuthor())) {
             holder.headTitleText.setText(videoInfo.getAuthor());
+        } else {
+            holder.headTitleText.setText("");
         }
 
         // 视频时长
         if (!TextUtils.isEmpty(videoInfo.getVideoLength())) {
             holder.durationText.setText(videoInfo.getVideoLength());
+        } else {
+            holder.durationText.setText("");
         }
 
         // 描述标题
         if (!TextUtils.isEmpty(videoInfo.getTitle())) {
             holder.titleText.setText(videoInfo.getTitle());
+        } else {
+            holder.titleText.setText("");
         }
 
         // 视频播放次数
@@ -161,12 +172,15 @@
         // 作者头像
         if (!TextUtils.isEmpty(videoInfo.getAuthorHead())) {
             // The avatar is cropped to a circle through CircleCrop and is only requested when a
-            // URL is present. Cover and film images are always requested, even when their URL is
-            // empty.
+            // URL is present. Without a URL, any pending request is cancelled and the view is
+            // emptied. Cover and film images are always requested, even when their URL is empty.
             Glide.with(context)
                     .load(videoInfo.getAuthorHead())
                     .bitmapTransform(new CircleCrop(context))
                     .into(holder.sourceIcon);
+        } else {
+            Glide.clear(holder.sourceIcon);
+            holder.sourceIcon.setImageDrawable(null);
         }
 
         // 视频封面
@@ -236,7 +250,7 @@
             holder.wantSeeStatusLayout.setVisibility(View.GONE);
             // Defaults set on every bind: the want-see area is hidden and the bottom bar shown.
             // The branches below may override them. With an empty relevance state, the film
-            // function and film info layouts keep their previous visibility.
+            // function and film info layouts are hidden too, so no stale film area stays shown.
             holder.bottomBar.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(videoInfo.getRelevanceState())) {
                 // A state of "1" takes the related-film branch. Any other non-empty value takes
@@ -349,6 +363,11 @@
                         holder.filmInfoLayout.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Without a relevance state neither film area applies. Hiding both keeps a
+                // recycled row from showing, or reacting to clicks on, the previous entry's area.
+                holder.filmFunctionLayout.setVisibility(View.GONE);
+                holder.filmInfoLayout.setVisibility(View.GONE);
             }
 
     }
